When a user switches a poll result chart between pie and bar from the action bar, the choice does not survive the activity being recreated, for example on rotation. The result is drawn again as a pie chart even though the user just asked for bars. Any question that offers a choice should reopen in the chart type the user last picked. Short-answer and type 3 questions should still always show the bar chart. This matters because rotating a tablet is routine in a classroom, and the user should not have to pick the chart type again each time.

Two code paths set the chart type today. setActionMenu is reached from the bar and pie menu items. It flips the visible item, calls baseView.changeChartType and stores the mode in mCurViewerMode. updateUI overwrites mCurViewerMode whenever it draws a question: CHART_MODE for questionType 4 or 3, and PIE_MODE for every other type. Only after that does it call setMenuItems and changeChartType(type[mCurViewerMode - 1]). So nothing a user picks outlives the next updateUI call.

When the activity is recreated, onCreate runs again. FULL_VER_REGULAR starts the whole request chain over, and the other modes reload in onCreateOptionsMenu. Both paths end in updateQuestion(0) and updateUI(0), which reset the mode to pie. Nothing is saved in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. That explains the behaviour described in the task.

mCurViewerMode cannot simply be saved on its own, because it holds two different things. It is the mode the current chart is drawn in, and for type 3 and short-answer questions updateUI forces that to CHART_MODE whatever the user wants. If I saved that field and fed it back in, the forced bar mode of one question would look like a user preference. So I keep a separate field, mPreferredViewerMode, that starts at PIE_MODE. Only setActionMenu changes it, and updateUI reads it in the branch that used to hard-code PIE_MODE. mCurViewerMode keeps its current role as the mode actually drawn, which setMenuItems and type[...] rely on.

The plan is this. onSaveInstanceState puts mPreferredViewerMode into the bundle under a private key, STATE_VIEWER_MODE. onCreate reads it back right after super.onCreate and before any loading begins. That ordering matters. In FULL_VER_REGULAR the first updateUI comes from a server callback, and in the other modes it comes from onCreateOptionsMenu. Both run after onCreate, so the restored value is always there when updateUI needs it. I read with PIE_MODE as the default and accept only CHART_MODE or PIE_MODE. Any other stored number would turn type[mCurViewerMode - 1] into an out-of-range index, so unknown values leave the default in place.

I also considered an intent extra for the initial chart type. The launching adapter builds the intent, and an extra would let it ask for a starting type. But that is a different feature, it needs a change on the caller's side, and it still would not keep a choice made inside this activity. The saved instance state is the standard home for this kind of per-screen UI choice and does not touch any caller. I am not writing to shared preferences either. The task only asks that the choice survive recreation, not that it carry over to the next time the screen is opened.

Example one: a single-choice question (type 2) with labelled answers, where the user taps the bar item. Today setActionMenu sets mCurViewerMode to 1 and the chart turns into bars. After a rotation, updateUI sets mCurViewerMode back to 2, so the chart is a pie and the bar item shows again. With the new lines, setActionMenu also sets mPreferredViewerMode to 1, the bundle carries 1, and onCreate restores it. updateUI's else branch then sets mCurViewerMode to 1, setMenuItems(true) shows the pie item and hides the bar item, and changeChartType receives type[0], which is "Bar".

Example two: a type 3 question. updateUI still sets isAnswered to false and mCurViewerMode to CHART_MODE, so both graph items stay hidden and the chart is bars, whatever preference is stored. The preference is read, not changed, so it still applies to a pie-capable question later. A fresh launch with no bundle keeps mPreferredViewerMode at PIE_MODE, so the first screen looks exactly as it does now.

Edge cases. A menu tap cannot happen on a type 3 or short-answer chart, because setMenuItems(false) hides both graph items. So the preference only changes on questions where the choice means something. The recreation path in FULL_VER_REGULAR sends the server requests again, as it does today, and the restored preference simply waits for that to finish. mStudentAnswerChoice is static and is already re-read from the intent in onCreate, so nothing changes there. QuizPollBaseResultActivity probably leaves onSaveInstanceState at the protected visibility it has in Activity. If it widened it to public, my override would need to match, and that still has to be checked when building.

Comments have to follow. The javadoc on mCurViewerMode says updateUI resets it for every question. That is still true, but it should now say what it resets to. The comment above the type check in updateUI says the other types "start as pie". That becomes false once a preference exists, so it should say they use the last picked mode, which is pie by default.

A test should start the activity with a pie-capable question, pick bar, recreate it, and check that the chart type passed to changeChartType is "Bar" and that the pie item is the visible one. A second case should restore a bundle holding an invalid mode such as 7 and check that the chart still draws as pie without an index error. A third should confirm that a type 3 question draws as bars with both items hidden even when the saved preference is pie.

@@ -76,10 +76,20 @@
 	private static final int CHART_MODE = 1;
 	private static final int PIE_MODE = 2;
 	/**
-	 * Starts as pie; updateUI resets it for every question it draws, and setActionMenu changes it
-	 * on menu taps.
+	 * Starts as pie; updateUI resets it for every question it draws, to bar for short-answer and
+	 * type 3 questions and to the preferred mode below otherwise, and setActionMenu changes it on
+	 * menu taps.
 	 */
 	private int mCurViewerMode = PIE_MODE;
+	/**
+	 * Chart type the user last picked from the menu; kept across recreation through the saved
+	 * instance state so that a rotation does not throw the choice away.
+	 */
+	private int mPreferredViewerMode = PIE_MODE;
+	/**
+	 * Saved instance state key for the preferred chart type.
+	 */
+	private static final String STATE_VIEWER_MODE = "CurViewerMode";
 
 	/**
 	 * Per-student result; it stays null when no student id is given or when the local statistics
@@ -163,6 +173,14 @@
 		
 		super.onCreate(savedInstanceState);
 		QuizManager.createSchoolLogoImageInstance(this);
+		// Restored before any loading starts, so the first updateUI already sees the user's choice.
+		if (savedInstanceState != null) {
+			int savedMode = savedInstanceState.getInt(STATE_VIEWER_MODE, PIE_MODE);
+			// Anything other than the two known modes is ignored and pie is kept.
+			if (savedMode == CHART_MODE || savedMode == PIE_MODE) {
+				mPreferredViewerMode = savedMode;
+			}
+		}
 		Intent intent = getIntent();
 		mQuizId = intent.getIntExtra("QuizID", QUIZID_DEFAULT);
 		
@@ -408,6 +426,8 @@
 				break;	   
 		}
 		mCurViewerMode = mode;
+		// Remembered for later questions and for a recreated activity.
+		mPreferredViewerMode = mode;
 	}
 
 	/**
@@ -877,12 +897,13 @@
 			}
 
 			// Short-answer and type 3 questions always use the bar chart with both graph items
-			// hidden, even when answered; the other types start as pie and offer bar.
+			// hidden, even when answered; the other types use the mode last picked from the menu,
+			// pie by default, and offer the other one.
 			if (questionType == 4 || questionType == 3) {
 				isAnswered = false;
 				mCurViewerMode = CHART_MODE;
 			} else {
-				mCurViewerMode = PIE_MODE;
+				mCurViewerMode = mPreferredViewerMode;
 			}
 			
 			setMenuItems(isAnswered);
@@ -1008,6 +1029,15 @@
 	}
   
 	/**
+	 * Stores the chart type picked from the menu so that a recreated activity opens with it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEWER_MODE, mPreferredViewerMode);
+	}
+
+	/**
 	 * False hides both graph items; true shows the item that switches away from the current mode.
 	 */
 	public void setMenuItems(boolean isQuestionAnswered) {
